Loading a table and flattening it repeats work. Loading builds the output grid twice. Flattening copies the grid element by element in two separate passes. Large or repeated conversions should avoid this wasted work, and the grid and flattened values they return must stay exactly the same.

The load path calls readData, and readData ends with a call to buildGrid. loadData then calls buildGrid a second time. That second call reallocates expandedData and outputData and copies values out of rawData again. buildGrid depends only on rawData, and rawData does not change between the two calls, so the second build produces identical arrays. Any exception there would already have been raised and caught by the first call inside readData. Dropping the second call therefore leaves the returned expandedData unchanged and halves the grid-building work.

getFlattenedData then makes two copies one element at a time. The first loop copies each reversed row of expandedData into outputData, skipping the closing column. The second loop copies outputData into x. Both loops move contiguous runs of each row, so System.arraycopy fits them directly. For the first loop, the source row is expandedData[blockRows-1-j] and the length is columns-1. For the second, each row of z goes into x at offset ii, and ii advances by len2.

I considered writing the reversed rows straight into x and skipping outputData altogether. That would mean rewriting the whole method, including the averageRows block, and would change how an empty grid fails. Today an empty grid throws at z[0]. Keeping outputData as the intermediate leaves that behaviour and the averaging code untouched.

Take a table of 1368 rows at step 5. The grid is then 19 rows by 73 columns. Today the load fills a 19x73 grid twice and allocates a 19x72 output array twice. After the fix each happens once. Flattening today does 1368 scalar assignments into outputData and another 1368 into x. After the fix it makes 19 row copies of 72 values for each of the two steps. The resulting array is the same, first to last value.

Edge cases behave as before. If columns-1 were negative, buildGrid would already fail when it allocates expandedData or outputData, inside readData's catch. A grid with zero rows still throws at z[0] in the flatten step. Calling getFlattenedData before loadData still fails on the null outputData. A test should compare the flattened output, with averageRows both off and on, against values computed by hand from a small synthetic table.

@@ -360,10 +360,9 @@
 		
 		// re-ordering the expanded data to output data
 
+		// whole rows are copied at once; the closing column is left out
 		for ( int j = 0; j < blockRows; j++) {
-			for ( int k = 0; k < columns-1; k++) { 
-				outputData[j][k] = expandedData[blockRows-1-j][k];
-			}
+			System.arraycopy(expandedData[blockRows-1-j], 0, outputData[j], 0, columns-1);
 		}
 		
 		double z[][] = outputData;
@@ -399,9 +398,8 @@
 		double[] x = new double[len1*len2];
 		
 		for ( int i = 0; i < len1; i++) {
-			for ( int j = 0; j < len2; j++) { 
-				x[ii++] = z[i][j]; 	
-			}
+			System.arraycopy(z[i], 0, x, ii, len2);
+			ii += len2;
 		}
 		
 		return x;
@@ -417,10 +415,10 @@
 		
 		if ( detectFormat() ) {
 			data = readData();
+			// readData has already built expandedData from rawData
 			if ( data == null ) {
 				return null;
 			}
-			buildGrid();
 		} else {
 			return null;
 		}
